When someone opens the quiz result screen again after a result is saved, they see only "Status : Passed" or "Status : Failed" and the matching button. The score breakdown is hidden: attempted questions, marks and the greeting. That is because only the pass or fail word is kept. A candidate who failed cannot see how close they came before deciding to try again, and one who passed cannot check their marks. The saved result should keep the score, and a revisit should show the same breakdown as the first visit. Results saved before this change should still display as they do today.

On the first visit, onCreate takes the fresh-result branch. It fills tv_total_ques with the fixed "10", puts the attempted and marks extras into their views, parses marks into testMarks and then picks the texts. Above 4 gives "Passed" and "Congratulations !", otherwise "Failed" and "Sorry !". At the end of that branch editor11 writes only two things to the isRegisteredPOS preferences: resultTest set to true, and posStatus copied from tv_status.

On any later visit, resultTestPref is true, so the stored-status branch runs. It hides ll_show_result at once, then sets tv_final_status to "Status : Passed" or "Status : Failed" depending on resultStatus. The numbers are gone. The marks and attempted extras are only ever read in the fresh branch, and nothing else stores them. So the stored branch has nothing it could show, even if it wanted to.

The fix follows from that. Save the two score strings next to posStatus when the result is written. Read them back alongside resultTest and posStatus. When they exist, fill the breakdown in the stored branch instead of leaving it hidden. I'll use new keys, posMarks and posAttempted, in the same isRegisteredPOS file. The existing keys keep their meaning, so nothing that already reads resultTest or posStatus is affected.

The try-again handler clears the whole isRegisteredPOS file, so the new keys go with it. The next attempt starts clean with no extra work, and only the comment there needs to list the score among the things removed.

I don't want the stored branch to copy the text-setting code, so I'll move it into a private helper, showScoreBreakdown. It takes the attempted text, the marks text and whether the result passed. It makes ll_show_result visible, sets the fixed total "10", the attempted and marks views, and the status and greeting texts. The fresh branch then calls it with attempted, marks and testMarks > 4. The stored branch calls it with the saved strings and true or false depending on which status matched. Both visits then go through the same code and produce exactly the same texts.

An alternative would be to store testMarks as an int and recompute pass or fail from it on the revisit. I'm not doing that. The stored branch already decides from posStatus, and recomputing could disagree with it if the threshold ever changes. Storing the strings exactly as they were shown keeps the revisit faithful to what the candidate saw.

In the fresh branch, the order matters for one reason. SaveQuizResultTimeDetails reads tv_status to build Result and RStatus, and the posStatus write reads tv_status as well. The helper call sits where the status texts used to be set, after Integer.parseInt(marks) and before the dates are read and the save request goes out. So tv_status still holds "Passed" or "Failed" for both readers.

The parse now happens before the total, attempted and marks views are filled rather than after. A missing or non-numeric marks extra still throws the same uncaught NumberFormatException from the same statement. The only difference is that the three views are not filled before the crash, which nobody can see anyway.

Older saves are the main edge case. A result written by the current code has resultTest and posStatus but no posMarks. The new reads default to an empty string. The stored branch calls the helper only when storedMarks is not empty, so such a save keeps ll_show_result hidden and behaves exactly as it does now.

The attempted extra can be null while marks is valid. SharedPreferences treats putString with a null value as removing the key, so storedAttempted reads back as empty. The revisit then shows a blank attempted count. The first visit would also show an empty view for a null, so the two match.

A posStatus that is neither "Passed" nor "Failed" still matches neither branch, so the breakdown stays hidden and both buttons stay as the layout sets them. I'll extend that comment to say so.

Beyond the new breakdown on the revisit, nothing else changes. The "Result" flag in the isRegistered file, the pagefinish reset on a fail, the button visibility, the tv_final_status texts and the SaveExamDetails body all stay as they are. The file's header comment says a later visit shows "only" the stored status, and the stored-branch comment says the breakdown is hidden. Both become false, so I'll reword them. I'll also declare fields for the two stored strings with a short note on when they are empty.

Here is a concrete case: extras marks "7" and attempted "9". Today the first visit shows 10, 9, 7, "Passed" and "Congratulations !", and stores resultTest true and posStatus "Passed". The revisit hides the breakdown and shows only "Status : Passed" with the download button. With the change, the first visit looks identical but also stores posMarks "7" and posAttempted "9". The revisit then shows 10, 9, 7, "Passed" and "Congratulations !" again, plus the same status line and button. A second case: marks "3", attempted "10". Today's revisit shows only "Status : Failed" and try again. Afterwards it also shows 10, 10, 3, "Failed" and "Sorry !".

A test should pin down four things. First, a fresh pass stores marks and attempted alongside posStatus. Second, a revisit with those keys shows the breakdown with the same texts as the first visit, for both a pass and a fail. Third, a revisit with resultTest and posStatus but no posMarks still hides ll_show_result. Fourth, tapping try again leaves no posMarks behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a certification quiz and keeps it in SharedPreferences, so a later visit
- * shows only the stored pass or fail status. On a fresh result, read from intent extras, onCreate
+ * shows the stored pass or fail status, together with the saved score when one was kept with it.
+ * On a fresh result, read from intent extras, onCreate
  * scores it, posts exam details through Volley, then sets the resultTest and posStatus flags that
  * select the stored-status branch next time. Try again clears the "isRegisteredPOS" preferences
  * and local data, loads a new question set into BasicUtility's static lists and opens
@@ -91,6 +92,11 @@
      * True once a result has been saved, which makes onCreate skip scoring and the save request.
      */
     Boolean resultTestPref;
+    /**
+     * The marks and attempted texts saved with the result, read only in the stored-status branch.
+     * Both are empty strings when the result was saved without a score.
+     */
+    String storedMarks, storedAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +153,22 @@
 
         SharedPreferences posSP = getApplication().getSharedPreferences("isRegisteredPOS",
                 Context.MODE_PRIVATE);
-        // These two keys are written at the end of the fresh-result branch and removed by the
+        // These keys are written at the end of the fresh-result branch and removed by the
         // try-again handler when it clears this file.
         resultTestPref = posSP.getBoolean("resultTest", false);
         resultStatus = posSP.getString("posStatus", "");
-
-
-        // Stored-status branch: the per-question breakdown is hidden and only the final status
-        // line and the matching button are shown.
+        storedMarks = posSP.getString("posMarks", "");
+        storedAttempted = posSP.getString("posAttempted", "");
+
+
+        // Stored-status branch: the final status line and the matching button are shown, and the
+        // per-question breakdown is filled again from the saved score. A result saved without a
+        // score keeps the breakdown hidden.
         if(resultTestPref){
             ll_show_result.setVisibility(View.GONE);
             // The exact-case match works because posStatus is copied from tv_status, which holds
             // "Passed" or "Failed". Any other value, such as an empty string, leaves both buttons
-            // as the layout sets them and the status line unset.
+            // as the layout sets them, the status line unset and the breakdown hidden.
             if(resultStatus.equals("Passed")) {
 
                 // Writes the pass as "1" under the Result key of the "isRegistered" file; a fail
@@ -171,10 +180,16 @@
                 tv_download_certificate.setVisibility(View.VISIBLE);
                 tv_try_again.setVisibility(View.GONE);
                 tv_final_status.setText("Status : Passed");
+                if(!storedMarks.equals("")) {
+                    showScoreBreakdown(storedAttempted, storedMarks, true);
+                }
             }else if(resultStatus.equals("Failed")){
                 tv_download_certificate.setVisibility(View.GONE);
                 tv_try_again.setVisibility(View.VISIBLE);
                 tv_final_status.setText("Status : Failed");
+                if(!storedMarks.equals("")) {
+                    showScoreBreakdown(storedAttempted, storedMarks, false);
+                }
 
                 // A fail resets pagefinish to false in the POS preferences.
                 SharedPreferences.Editor pagefinish = getApplication().getSharedPreferences("isRegisteredPOS",
@@ -197,18 +212,12 @@
             status = intent.getStringExtra("status");
 
 
-            // The total shown is the fixed text "10", not a value taken from the extras.
-            tv_total_ques.setText("10");
-            tv_attempted_ques.setText(attempted);
-            tv_marks.setText(marks);
             // A missing or non-numeric marks extra throws NumberFormatException here, and nothing
             // catches it.
             testMarks = Integer.parseInt(marks);
             // Pass needs more than 4 marks: a score of 5 passes and a score of 4 fails.
+            showScoreBreakdown(attempted, marks, testMarks > 4);
             if (testMarks > 4) {
-                tv_status.setText("Passed");
-                tv_congrats_sorry.setText("Congratulations !");
-
                 tv_download_certificate.setVisibility(View.VISIBLE);
                 tv_try_again.setVisibility(View.GONE);
 
@@ -217,9 +226,6 @@
                 isRegisteredEditor11.commit();
 
             } else {
-                tv_status.setText("Failed");
-                tv_congrats_sorry.setText("Sorry !");
-
                 tv_download_certificate.setVisibility(View.GONE);
                 tv_try_again.setVisibility(View.VISIBLE);
 
@@ -252,11 +258,15 @@
             // result counts as recorded even if the server later rejects it.
             editor11.putBoolean("resultTest", true);
             editor11.putString("posStatus", statusResult);
+            // The score texts are kept as shown, so the stored-status branch can fill the
+            // breakdown with the same values on a later visit.
+            editor11.putString("posMarks", marks);
+            editor11.putString("posAttempted", attempted);
             editor11.commit();
         }
 
-        // Clearing the whole "isRegisteredPOS" file removes resultTest, posStatus and the dates,
-        // so the next result screen takes the fresh-result branch again.
+        // Clearing the whole "isRegisteredPOS" file removes resultTest, posStatus, the saved score
+        // and the dates, so the next result screen takes the fresh-result branch again.
         tv_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,6 +313,26 @@
                                                    }
         );
 
+    }
+
+    /**
+     * Fills the per-question breakdown and makes it visible: the fixed total, the attempted and
+     * marks texts, and the status and greeting that match the outcome. The fresh-result branch and
+     * the stored-status branch both use it, so a later visit shows the same texts as the first.
+     */
+    private void showScoreBreakdown(String attemptedText, String marksText, boolean passed) {
+        ll_show_result.setVisibility(View.VISIBLE);
+        // The total shown is the fixed text "10", not a value taken from the extras.
+        tv_total_ques.setText("10");
+        tv_attempted_ques.setText(attemptedText);
+        tv_marks.setText(marksText);
+        if (passed) {
+            tv_status.setText("Passed");
+            tv_congrats_sorry.setText("Congratulations !");
+        } else {
+            tv_status.setText("Failed");
+            tv_congrats_sorry.setText("Sorry !");
+        }
     }
 
     /**
